The upgrade dialog crashes while it is being created if the configured primary theme color is not a valid color string, for example when its leading '#' is missing. A cosmetic setting should not block updates. Hex values without '#' should work, and unusable values should leave the theme's confirm color.

After applyTheme() runs, onCreate reads themeColorPrimary from AppConfigManager.getConfig() and, when the string is not empty, passes it straight to Color.parseColor. The existing check only rules out a null or empty value. Any other string that is not a color makes parseColor throw an IllegalArgumentException, and nothing in this block catches it, so it leaves onCreate. The comment above the check even names the likeliest case, a value without its leading '#'.

Take "1E88E5". Today parseColor treats it as a color name, does not find it and throws, so the dialog fails over the color of one button. With the change, the first attempt still throws, but the second one parses "#1E88E5" and the confirm button gets that color. For "#12", both "#12" and "##12" are rejected, the helper returns null, and setTextColor is not called. The button then keeps the color that the theme has just set, because the configured color is only applied after applyTheme().

I could simply wrap the existing call in a try/catch, but then a missing '#' would silently discard a color whose intent is clear. Always prepending '#' when it is absent would be wrong too, because parseColor also accepts names such as "red", and those work today. Trying the value as it stands first keeps every currently valid setting on the same result, and the prefixed form is used only after a failure. Catching IllegalArgumentException is enough for non-hex digits as well, since NumberFormatException is a subclass of it. I also prefer the theme color to a new hard-coded default, which would add a second source for the same color.

AppUpdateHelper constructs the popup from the version number and the upgrade description and then sets listeners, so it needs no change. The helper takes a nullable String because the null check goes through StringUtils, which probably does not give the compiler a smart cast. A test should pin down four inputs: "#1E88E5" and "red" give the same color as before, "1E88E5" gives the same color as "#1E88E5", and "#12" leaves the theme color without throwing.

@@ -125,11 +125,25 @@
         // so the configured color is applied after them.
         applyTheme()
         val themeColorPrimary = AppConfigManager.getConfig().themeColorPrimary
-        // Color.parseColor throws on a string it cannot parse, such as a value missing its leading
-        // '#'.
+        // A configured value that is not a color leaves the confirm color set by the theme.
         if (!StringUtils.isNullOrEmpty(themeColorPrimary)) {
-            tvConfirm.setTextColor(Color.parseColor(themeColorPrimary))
-        }
+            parseThemeColor(themeColorPrimary)?.let { tvConfirm.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Accepts everything Color.parseColor accepts, plus hex digits missing their leading '#'.
+     * Returns null when neither form is a color.
+     */
+    private fun parseThemeColor(value: String?): Int? {
+        for (candidate in arrayOf(value, "#$value")) {
+            try {
+                return Color.parseColor(candidate)
+            } catch (e: IllegalArgumentException) {
+                // Not a color in this form, so the next one is tried.
+            }
+        }
+        return null
     }
 
     override fun applyLightTheme() {
